When feature discovery fails once on a connected heart rate strap, the wrapper gives up and the strap stays silent until it reconnects. A failed discovery should be tried again a small, limited number of times, so a brief glitch does not cost the user their heart rate.

A connected status calls discoverFeatures once, and onFeaturesDiscovered handles the outcome. If it carries an exception, the method logs "Feature discovery failed for" plus the address and returns before it asks the connection for the HeartRateFeature. Nothing asks for discovery again, so the strap is connected but no measurement can arrive until another connected status comes in. A single transient failure on a Bluetooth link is enough to cause that.

The failure branch already has what it needs: the same connection object and the call that starts discovery. I want it to ask again from there, with a counter kept in the callback object, since that object sees both the connected status and the discovery result. Retrying without a limit would be simpler, but a strap that never answers properly would then be queried and logged endlessly. Dropping the link and reconnecting would also restart discovery, but it is heavier and would publish extra status changes. Two retries, so three attempts in all, seems a sensible bound. I see no need for a delay, because each new request waits for the previous failure to be reported.

The counter has to go back to zero on each connected status, before discovery is requested, or a reconnect would inherit a spent allowance. If discovery fails because the link has just dropped, the retry probably fails too; the limit covers that, though how the SDK treats a request on a dead connection still has to be checked. The comment on the failure branch also needs rewording, since it says only a later connected status runs discovery again.

Take a connected status followed by one failure and then a success. Today discoverFeatures is called once and the success never comes; with the retry it is called twice, and the second result goes on to the heart rate feature. With three failures in a row there are three calls and three error logs, then silence until the next connected status. Tests should pin both sequences, and that a new connected status after exhaustion allows three attempts again.

@@ -74,6 +74,12 @@
     }
 
     private class HeartRateDeviceCallback implements DeviceCallback {
+        /**
+         * How often discovery is asked for again after the first attempt of a connection fails.
+         */
+        private static final int MAX_DISCOVERY_RETRIES = 2;
+        private int discoveryRetries;
+
         @Override
         public void onStatusChanged(DeviceConnection connection, int status, DeviceCallbackException e) {
             // Only a connecting status sets the flag; any other status clears it, so isConnecting
@@ -86,6 +92,8 @@
             if (status == STATUS_CONNECTED) {
                 // Discovery is asked for on every connected status, and its outcome arrives in
                 // onFeaturesDiscovered.
+                // Each connected status starts with the full number of retries.
+                discoveryRetries = 0;
                 connection.discoverFeatures();
             }
             // Published for every status, including connecting and failed ones.
@@ -95,11 +103,16 @@
 
         @Override
         public void onFeaturesDiscovered(DeviceConnection connection, DeviceCallbackException e) {
-            // After a failed discovery nothing is registered, so no heart rate arrives until a
+            // After a failed discovery nothing is registered, so discovery is asked for again a
+            // limited number of times. Once the retries are used up, no heart rate arrives until a
             // later connected status runs discovery again.
             if (e != null) {
                 MmfLogger.error(HeartRateDeviceWrapper.class, "Feature discovery failed for " + getDeviceAddress(), e,
                         LogTags.BLUETOOTH, LogTags.CONNECTION);
+                if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                    discoveryRetries++;
+                    connection.discoverFeatures();
+                }
                 return;
             }
             HeartRateFeature heartRateFeature = connection.getFeature(HeartRateFeature.class);
